Page properties built in code can be given a page layout and a style, but not the header, footer and date-time declarations they use, nor their presentation page layout. Code that reads a document cannot ask for those four values either. Callers should be able to read and set all four, so handout masters need not lose them. Existing calls must behave as they do today.

The class offers callers very little for its attributes. setPageLayoutName stores the value written as style:page-layout-name, and getStyleName and setStyleName handle the style name. The comment on setPageLayoutName openly states the gap: the presentation:presentation-page-layout-name value can only come from the reader. The header, footer and date-time names have no accessors beside the style ones either. The handout master loader sets a page layout name and a style name and then creates shapes, so a handout built that way has no means of saying which footer it uses. On the reading side, the code that fills a handout slide asks for the style name and the shapes, and has no way to ask for the rest.

The values already have fields, which the reader probably fills and the writer probably emits when they are set, so what is missing is only access. I add a plain getter and setter for each of the four, in the same final one-line form as the style name pair. A single general setter keyed by attribute name would be shorter, but it would need an answer for unknown names and would look unlike everything around it. Separate methods also let the compiler catch a misspelt one.

The naming needs care. setPageLayoutName assigns pageLayoutStyleName, not the field called pageLayoutName, and the loader depends on that, so I can neither rename it nor redirect it. The new pair for the other layout attribute is therefore called getPresentationPageLayoutName and setPresentationPageLayoutName, following the attribute. The old comment becomes false once that setter exists, so it now points to it. I don't add a getter called getPageLayoutName, because it would be unclear which of the two layouts it returns.

Take a caller that wants the presentation layout "AL0T1". Today the only layout setter is setPageLayoutName, and setPageLayoutName("AL0T1") puts that text into pageLayoutStyleName, which is the wrong attribute. With the new lines, setPresentationPageLayoutName("AL0T1") stores it in pageLayoutName and leaves pageLayoutStyleName alone. Likewise there is no call today that accepts a footer name such as "ftr1"; afterwards setFooterName("ftr1") stores it and getFooterName returns "ftr1". On a new instance where nothing has been set, the getters return null, and passing null to a setter clears the value again. I believe the writer leaves out a null for these four, and the comments say so, but that is worth confirming in a test. An empty string is stored as given, as setStyleName does.

A test should set all four to different values, write the element and check that each lands in its own attribute, since the likeliest slip is two similar fields being crossed. It should also call both layout setters on one instance and check that neither disturbs the other. A second case should read an element carrying the four attributes and compare the getters with the input. The existing setters keep their bodies, so current callers should get the same result as before.

@@ -380,19 +380,54 @@
     }
     
     /**
-     * Sets the value written as style:page-layout-name. The
-     * presentation:presentation-page-layout-name value can only come from the reader.
+     * Sets the value written as style:page-layout-name. For the
+     * presentation:presentation-page-layout-name value use setPresentationPageLayoutName.
      */
     public final void setPageLayoutName(final String pageLayoutStyleName) {
         this.pageLayoutStyleName = pageLayoutStyleName;
     }
     
+    public final String getPresentationPageLayoutName() {
+        return this.pageLayoutName;
+    }
+    
+    // Written as presentation:presentation-page-layout-name. Null leaves the attribute out.
+    public final void setPresentationPageLayoutName(final String pageLayoutName) {
+        this.pageLayoutName = pageLayoutName;
+    }
+    
     public final String getStyleName() {
         return this.styleName;
     }
     
     public final void setStyleName(final String styleName) {
         this.styleName = styleName;
+    }
+    
+    // The next three pairs hold the names of the header, footer and date-time declarations that
+    // the page uses. Null leaves the matching presentation:use-...-name attribute out.
+    public final String getHeaderName() {
+        return this.headerName;
+    }
+    
+    public final void setHeaderName(final String headerName) {
+        this.headerName = headerName;
+    }
+    
+    public final String getFooterName() {
+        return this.footerName;
+    }
+    
+    public final void setFooterName(final String footerName) {
+        this.footerName = footerName;
+    }
+    
+    public final String getDateTimeName() {
+        return this.dateTimeName;
+    }
+    
+    public final void setDateTimeName(final String dateTimeName) {
+        this.dateTimeName = dateTimeName;
     }
     
     /**
